The parser's handling of compressed responses is barely covered. The one compressed case fetches a deflate-encoded manga page and checks only its title. It shares a test with the link corrector check, and the compressed route it builds exists only inside that test. Nothing covers gzip, the encoding servers send most often. Nothing checks that a compressed page yields the same author, genres, status and chapters as the plain page, that a compressed chapter page gives the right image, or that a compressed page without chapters still fails cleanly. Each encoding and the link corrector should be tested on its own.

Today the only compressed case sits at the top of aDeflatedPageAndAKnownChapterFoundThroughALinkCorrector. That test registers a "/deflated/" context on site.server and serves each page through a DeflaterOutputStream with a Content-Encoding of "deflate". It then fetches "/deflated/manga/alpha.html" and asserts only that getMangaComplete returns true and that the title is "Alpha & Omega". After that, the same method moves on to something unrelated: a second parser whose manga_complete carries a link_corrector, fetched twice.

This has three weak spots. A decoding fault that garbled the page after the title, such as a truncated stream or a wrong charset, would still pass, because the title is the only field checked. Gzip is never exercised, and gzip is far more common in practice than raw deflate. And the compressed route is registered only when that one test runs. No other test can rely on it, and two concerns share one failure.

I want the compressed copies to be part of the fixture. The handler code moves into a static helper, serveCompressed, which takes the path prefix and the Content-Encoding value. start() calls it twice, once for "/deflated" with "deflate" and once for "/gzipped" with "gzip". The handler keeps the longest-prefix trick that the existing comment describes. It derives the site path with substring(prefix.length()) instead of the hard-coded "/deflated".length(), so a request for "/deflated/manga/alpha.html" still becomes "/manga/alpha.html", and "/gzipped/manga/alpha.html" becomes the same path. Right now a "/gzipped/..." request falls through to TestSite.serve and most likely finds no such page.

For the stream I pick the encoder by comparing the encoding name with "gzip". GZIPOutputStream extends DeflaterOutputStream, so one try-with-resources variable of type DeflaterOutputStream can hold either. The point of the existing comment still holds for both: the stream has to be closed before packed.size() is read, because only close writes the last block, and for gzip close also writes the CRC trailer. I extend that comment to mention the gzip header and trailer instead of adding another. The GZIPOutputStream constructor throws IOException, and HttpHandler.handle already declares IOException, so the lambda needs no extra handling. The only new import is java.util.zip.GZIPOutputStream.

I considered a separate handler per encoding, which is what the current inline code suggests. That would copy about a dozen lines of exchange plumbing, and the copies would drift. One helper with a two-way choice keeps the header value and the stream type next to each other, so they cannot disagree.

The assertions go into a shared helper, assertReadsLikePlainPages(prefix). It fetches the plain alpha page and the prefixed alpha page with the shared parser. Then it compares title, author, description, image link, genre line, status, reading direction, chapter count, and each chapter's title and linkDir. Comparing against the plain fetch, rather than repeating the literals, ties the compressed check to whatever readsCatalogueMangaAndChapter already pins. Everything the plain page yields must come out of the compressed one unchanged. I still assert "Alpha & Omega" on the compressed title, so the one check the old test made stays in place word for word.

As the old comment notes, text() fills {site} with the plain server address. So chapter links found on a compressed manga page point back to plain pages. Their linkDir values should therefore equal the plain ones exactly. For the plain alpha page the second one is site.url("/read/alpha/2.html"). A compressed fetch that decodes correctly gives that same value, while a garbled body gives fewer chapters or different links. That makes the linkDir comparison a sharp check.

To reach a compressed chapter page, I complete the plain manga's first chapter with getChapterComplete and the plain manga link, as the existing test does. I take the second page link and move it under the prefix by replacing site.url("/") with site.url(prefix + "/"). That assumes site.url simply joins the server address and the path, which is probably the case given how the tests compare its results with parser output. getChapterPageImage on the rewritten link must still give site.url("/img/alpha/1-2.jpg"), because the image link inside the page is filled with the plain address too. This is the path where the parser reads a page through a different entry point than getMangaComplete, so it is worth pinning under each encoding.

The failure case needs the same treatment. mangaPageWithoutChapterList shows that the plain beta page makes getMangaComplete return false and leaves Chapters empty. The helper checks that "/deflated/manga/beta.html" and "/gzipped/manga/beta.html" behave the same way. Decoding must not turn a missing chapter list into an exception or into phantom chapters.

Two small tests call the helper: aDeflatedSiteReadsLikeThePlainOne and aGzippedSiteReadsLikeThePlainOne. The old method keeps only its link corrector part, under the name aKnownChapterFoundThroughALinkCorrector. Its body from the template copy onward stays as it is. It still builds the corrected parser, fetches the known manga twice, and asserts two chapters, all under /read/alpha/. The throws Exception clause stays because the template is still built from site.text there.

Moving the context registration into start() means it happens once per class, before any test. That also removes a hidden hazard. If a future test in this class registered "/deflated/" again, createContext would reject the duplicate path. Registering once in the fixture avoids that.

The class comment at the top says the pages are served deflate-compressed and that the site and parser are created once. Both statements change in scope, so I update it to name both encodings and to say the compressed copies are part of the shared setup. The longer comment that explained the longest-prefix routing moves with the code onto the helper. It is reworded for a prefix that is now a parameter, so it stays accurate.

Nothing outside this class refers to these test methods, so renaming the mixed test is safe. The shared parser is stateless between fetches as far as these tests use it, because each test builds fresh manga items through manga(). Reusing it across the new tests therefore adds no coupling beyond what readsCatalogueMangaAndChapter already has.

@@ -1,8 +1,8 @@
 /*
  * Runs a CustomParser, built from the template.json that TestSite serves, against hand-made pages:
  * a catalogue, a full manga page with chapter and page links, a page without chapters, the same
- * pages served deflate-compressed, and a template given a link corrector. The site and parser are
- * created once for the class and shared by the tests.
+ * pages served deflate- and gzip-compressed, and a template given a link corrector. The site, its
+ * compressed copies and the parser are created once for the class and shared by the tests.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -37,6 +38,8 @@
 		site = new TestSite("site");
 		MangaItemFabric.setInstanceClass(MangaItemFabric.class);
 		parser = new CustomParser("test.json", "1", new JSONObject(site.text("/template.json")));
+		serveCompressed("/deflated", "deflate");
+		serveCompressed("/gzipped", "gzip");
 	}
 
 	@AfterClass
@@ -48,6 +51,66 @@
 		BaseMangaItem m = new Program.SimpleMangaItem();
 		m.setMangaLink(site.url(path));
 		return m;
+	}
+
+	/**
+	 * Serves every site page again under prefix + "/", compressed with the given Content-Encoding.
+	 * HttpServer picks the context with the longest matching path prefix, so these requests land
+	 * here while all others still reach TestSite.serve. The page path is the request path minus the
+	 * prefix. text() fills {site} with the plain server address, so links inside point back to the
+	 * uncompressed pages.
+	 */
+	static void serveCompressed(String prefix, String encoding) {
+		boolean gzip = encoding.equals("gzip");
+		site.server.createContext(prefix + "/", exchange -> {
+			byte[] page = site.text(exchange.getRequestURI().getPath().substring(prefix.length())).getBytes(StandardCharsets.UTF_8);
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			// The stream is closed before packed.size() is read, because only close writes the final
+			// compressed block. DeflaterOutputStream's default output carries the zlib header that
+			// HTTP's deflate encoding expects; GZIPOutputStream adds the gzip header and, on close,
+			// its trailer.
+			try (DeflaterOutputStream out = gzip ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
+				out.write(page);
+			}
+			exchange.getResponseHeaders().set("Content-Encoding", encoding);
+			exchange.sendResponseHeaders(200, packed.size());
+			exchange.getResponseBody().write(packed.toByteArray());
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Reads the pages under prefix and checks they give exactly what the plain pages give.
+	 */
+	static void assertReadsLikePlainPages(String prefix) {
+		BaseMangaItem plain = manga("/manga/alpha.html");
+		assertTrue(parser.getMangaComplete(plain, null));
+		BaseMangaItem m = manga(prefix + "/manga/alpha.html");
+		assertTrue(parser.getMangaComplete(m, null));
+		assertEquals("Alpha & Omega", m.Title);
+		assertEquals(plain.Title, m.Title);
+		assertEquals(plain.Author, m.Author);
+		assertEquals(plain.Description, m.Description);
+		assertEquals(plain.ImageLink, m.ImageLink);
+		assertEquals(plain.getGenreLine(), m.getGenreLine());
+		assertEquals(plain.Status, m.Status);
+		assertEquals(plain.ReadIsRightToLeft, m.ReadIsRightToLeft);
+		assertEquals(plain.Chapters.size(), m.Chapters.size());
+		for (int i = 0; i < plain.Chapters.size(); i++) {
+			assertEquals(plain.Chapters.get(i).title, m.Chapters.get(i).title);
+			assertEquals(plain.Chapters.get(i).linkDir, m.Chapters.get(i).linkDir);
+		}
+
+		// The page list comes from the plain chapter; one of its pages is then asked for through
+		// the compressed copy, and its image link still points at the plain address.
+		BaseChapterItem ch = plain.Chapters.get(0);
+		assertTrue(parser.getChapterComplete(ch, plain.getMangaLink()));
+		String page = ch.pages.get(1).LinkPage.replace(site.url("/"), site.url(prefix + "/"));
+		assertEquals(site.url("/img/alpha/1-2.jpg"), parser.getChapterPageImage(page));
+
+		BaseMangaItem beta = manga(prefix + "/manga/beta.html");
+		assertFalse(parser.getMangaComplete(beta, null));
+		assertEquals(0, beta.Chapters.size());
 	}
 
 	@Test
@@ -80,29 +143,17 @@
 	}
 
 	@Test
-	public void aDeflatedPageAndAKnownChapterFoundThroughALinkCorrector() throws Exception {
-		// HttpServer picks the context with the longest matching path prefix, so /deflated/
-		// requests land here while all others still reach TestSite.serve. The page path is the
-		// request path minus "/deflated". text() fills {site} with the plain server address, so
-		// links inside point back to the uncompressed pages.
-		site.server.createContext("/deflated/", exchange -> {
-			byte[] page = site.text(exchange.getRequestURI().getPath().substring("/deflated".length())).getBytes(StandardCharsets.UTF_8);
-			ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-			// The stream is closed before zlib.size() is read, because only close writes the final
-			// compressed block. DeflaterOutputStream's default output carries the zlib header that
-			// HTTP's deflate encoding expects.
-			try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
-				out.write(page);
-			}
-			exchange.getResponseHeaders().set("Content-Encoding", "deflate");
-			exchange.sendResponseHeaders(200, zlib.size());
-			exchange.getResponseBody().write(zlib.toByteArray());
-			exchange.close();
-		});
-		BaseMangaItem m = manga("/deflated/manga/alpha.html");
-		assertTrue(parser.getMangaComplete(m, null));
-		assertEquals("Alpha & Omega", m.Title);
+	public void aDeflatedSiteReadsLikeThePlainOne() {
+		assertReadsLikePlainPages("/deflated");
+	}
 
+	@Test
+	public void aGzippedSiteReadsLikeThePlainOne() {
+		assertReadsLikePlainPages("/gzipped");
+	}
+
+	@Test
+	public void aKnownChapterFoundThroughALinkCorrector() throws Exception {
 		JSONObject template = new JSONObject(site.text("/template.json"));
 		// Puts a from/to pair into manga_complete's link_corrector in a fresh copy of the
 		// template, used by a second parser.
